The city picker shows every city the server returns as one long list, and the only way to find a city is to scroll through all of them. That is slow on a long list and easy to get wrong. Users should be able to type part of a city's name and see only the matching rows. Clearing the text should bring the whole list back. A tap on a filtered row must choose exactly the city shown in that row. Text typed before the list arrives should apply once it loads. Tapping a row while the list is being redrawn should not crash.

Today the activity inflates its layout, has the CityPresenter load the cities, and in setCities builds an Adapter over cities.result when success is 1. The Adapter holds a single cityList, onBindViewHolder writes each city's name into the platform's one-line row, and the Holder's click listener reads cityList.get(getAdapterPosition()) and hands that city's id to cityPresenter.chooseCity. Nothing lets the user narrow the list, so the only way to reach a city is to scroll to it.

The layout file and any menu resources are outside what I want to touch. That leaves two ways to put a text input on screen: build one into the layout hierarchy at runtime, or hang a search field off the options menu. I do not know how stateView and rv are nested in activity_choose_city, so adding a view to that tree blindly is fragile. An options menu entry built in code depends only on the activity. That makes it the self-contained choice, provided CActivity probably shows an action bar, which still has to be checked on a device. I build the menu item with menu.add and give it the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. That way no new string or drawable resources are needed and the label is localised by the system.

For the field itself I use the framework android.widget.SearchView set as the item's action view. It exists on every API level the version check in setWindowConfig suggests the app still runs on. It also works as an action view whether CActivity extends the framework or the compat activity. setWindowConfig keeps the soft keyboard hidden when the window opens. That stays right, because the search field starts iconified and only asks for the keyboard when the user opens it.

The filtering belongs in the Adapter, because the Adapter is what knows which cities are on screen. I split its state in two. allCities keeps the full list exactly as the server returned it. cityList becomes the list currently shown, and it starts as the same reference. A new filter method rebuilds cityList from allCities, keeping every city whose name contains the typed text after both are lowercased with the default locale, and then calls notifyDataSetChanged. An empty query keeps every city, so clearing the field restores the full list in its original order. onBindViewHolder and getItemCount keep reading cityList, so they show and count only the matches without any change.

The click path is where filtering could silently choose the wrong city. If the Holder kept reading the full list, tapping the first visible row after a filter would send the id of the first city overall. Because cityList now is the displayed list and the listener already looks it up at click time, the id sent matches the visible row. I update the Holder's comment to say so. Filtering also calls notifyDataSetChanged on every keystroke. That makes the window in which getAdapterPosition returns NO_POSITION far more likely than before. The current code would pass -1 straight into cityList.get and throw, so the listener now returns early in that case instead of choosing anything.

Timing is the other edge. The user can open the search field and type while the presenter is still loading, before any adapter exists. So the activity remembers the trimmed query in a field that starts as an empty string. applyQuery updates that field and filters the adapter only if one exists. setCities then applies the remembered query right after it builds the adapter. An empty query shows everything, so a load with no text typed behaves exactly as it does today.

Null handling follows what the code already implies. getItemCount already treats a null cityList as empty. In that case filter simply returns, leaving cityList null, so the count stays 0. A city whose name is null never matches a non-empty query, and it still appears when the query is empty, as it does now. name is probably a String, given that it is passed straight to setText. Trimming the query means a stray trailing space does not hide every row.

Submitting the query does not need to do anything beyond filtering. The listener applies the text and clears focus so the keyboard goes away. It returns true so the SearchView does not try to launch a search intent, since none is configured. onQueryTextChange applies the text on every change, and that is what makes the list narrow as the user types.

I considered the adapter's Filterable interface with a Filter object. It runs filtering on a background thread and posts results back. For a list small enough to arrive in one response that only adds indirection and an extra point of asynchrony. It would also make the "remember the query until the list arrives" logic harder to reason about. A direct synchronous filter method is simpler and fits the rest of this file.

Two examples show the difference. Suppose the server returns Tehran, Tabriz and Shiraz, in that order. Today there is no way to narrow the list, and tapping the second row sends Tabriz's id. After the change, typing "ta" keeps Tabriz, drops Tehran and Shiraz, and leaves one row, and tapping it sends Tabriz's id. Typing "z" keeps Tabriz and Shiraz in that order. Tapping the second row then sends Shiraz's id, not Tabriz's as reading the unfiltered list would. Clearing the field shows all three again.

Now suppose the user types "shi" before the response arrives. applyQuery stores "shi" while adapter is still null. When setCities receives success 1, it builds the adapter and filters it immediately, so only Shiraz appears. If success is not 1, nothing changes from today: no adapter is set and the stored query just waits for a later load.

The imports grow by Menu, MenuItem, SearchView, ArrayList and Locale. No public name changes. IntentManager still starts the activity through its class, and the generated view binding still binds stateView and rv as before.

A test should check several things. An empty query shows every city in server order, and a substring query keeps only the matching cities in their original relative order. Matching ignores case. A tap on a row of a filtered list calls chooseCity with the id of that visible city. A query set before setCities is applied once the adapter exists. A click that arrives while getAdapterPosition reports NO_POSITION calls nothing.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,9 @@
 import ir.galrodor.app.pojo.CityModel;
 import ir.galrodor.app.pojo.CityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends CActivity implements CityContract.View {
 
@@ -40,6 +45,8 @@
     RecyclerView rv;
     private CityPresenter cityPresenter;
     private Adapter adapter;
+    // Last text typed into the search field; kept so it can be applied once the list arrives.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,43 @@
         // Any success value other than 1 leaves the list with no adapter, so nothing is shown.
         if (cities.success == 1) {
             adapter = new Adapter(cities.result);
+            // Text typed while the list was still loading narrows it as soon as it is shown.
+            adapter.filter(query);
             rv.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code with the platform's own search title and icon, so no menu or string
+        // resources are needed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                // Nothing to launch; just put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.filter(query);
         }
     }
 
@@ -92,14 +135,39 @@
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
+        // Every city as the server returned it.
+        private List<CityModel> allCities;
+        // The cities currently shown, which is allCities narrowed by the search text.
         private List<CityModel> cityList;
 
         public Adapter(List<CityModel> cityList) {
+            this.allCities = cityList;
             this.cityList = cityList;
         }
 
         /**
-         * Looks up the city at click time, so the id sent matches the row as it is now.
+         * Shows only the cities whose name contains the given text, ignoring case. An empty text
+         * shows every city in the server's order.
+         */
+        void filter(String text) {
+            if (allCities == null) {
+                return;
+            }
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<CityModel> matches = new ArrayList<>();
+            for (CityModel city : allCities) {
+                if (needle.isEmpty()
+                        || (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(city);
+                }
+            }
+            cityList = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the city at click time in the currently shown (possibly filtered) list, so
+         * the id sent matches the row as it is now.
          */
         class Holder extends RecyclerView.ViewHolder {
             TextView txt;
@@ -111,8 +179,12 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition can return NO_POSITION (-1) while the list is being
-                        // laid out again.
-                        CityModel cityModel = cityList.get(getAdapterPosition());
+                        // laid out again, which filtering makes common; ignore such taps.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CityModel cityModel = cityList.get(position);
                         cityPresenter.chooseCity(cityModel.id);
                     }
                 });
